On time series charts covering more than ten years, the x axis offers no step longer than one year, so a span of several decades is crowded with ticks. Such ranges should get steps of whole years and decades, with tick labels showing only month and year. Ranges up to ten years should keep today's steps and labels.

The last valid band in populateSteps takes every range above 2592000000.0 ms, which is 30 days, and has no upper limit. Its candidates are built from 5 * DAY and 10 * DAY, both bounded by YEAR, so a chart of three months and a chart of fifty years choose from the same list. The superclass probably picks a candidate by available space, but it cannot pick a step that was never offered.

A fifty-year range is 1576800000000 ms. Under the present lines the longest step is about 365 days, which means roughly fifty intervals, each labelled with "MMM,dd yyyy". With a separate band above ten years, the candidates run from one to ten years and then by decades up to a hundred years, so a ten-year step gives five intervals. A five-year range, 157680000000 ms, stays in the existing band and keeps its steps and pattern.

Simply raising the upper bound on the 5-day steps would also offer long intervals, but it would add hundreds of odd values such as 370 days and leave the day in every label. A separate band is cleaner. I choose "MMM yyyy" rather than a bare year because YEAR is a fixed 365 days: one step from 1 January 2024 lands on 31 December 2024, and a year-only label would show 2024 twice. The end labels keep the locale pattern used by the neighbouring bands, since they should still give a full date.

The boundary needs care. A range of exactly ten 365-day years belongs to the old band, and anything above it to the new one. NaN fails both comparisons and still reaches the final else. The ten-year step may appear twice in the list if addStepValues includes its upper bound; the 5-day and 10-day series already overlap in the same way, so I expect that to be harmless. A test should pin the pattern and candidates at exactly ten years, just above it, and at fifty years.

@@ -55,6 +55,11 @@
 	public static final long MONTH = 30 * DAY;
 
 	public static final long YEAR = 365 * DAY;
+
+	/**
+	 * Ten 365-day years; ranges longer than this are stepped in whole years.
+	 */
+	public static final long DECADE = 10 * YEAR;
 
 	/**
 	 * Set only by populateSteps; null until the superclass has called it.
@@ -164,12 +169,20 @@
 			format = "EEE,dd HH:mm";
 			SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 			majorFormat = df.toPattern();
-		} else if (range > 2592000000.0) {
-			// Above 30 days only 5 and 10 day steps exist, so multi-year ranges get many ticks
-			// unless the superclass limits their count.
+		} else if (range > 2592000000.0 && range <= DECADE) {
+			// Steps here are multiples of 5 and 10 days and go no higher than a year; longer
+			// ranges use the next band.
 			addStepValues(5 * DAY, YEAR, 5 * DAY, list);
 			addStepValues(10 * DAY, YEAR, 10 * DAY, list);
 			format = "MMM,dd yyyy";
+			SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+			majorFormat = df.toPattern();
+		} else if (range > DECADE) {
+			// The month stays in the label because 365-day steps drift over leap years, so two
+			// ticks can fall in the same calendar year.
+			addStepValues(YEAR, DECADE, YEAR, list);
+			addStepValues(DECADE, 10 * DECADE, DECADE, list);
+			format = "MMM yyyy";
 			SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 			majorFormat = df.toPattern();
 		} else {
